The selection button toggles wherever the finger is lifted, so sliding off it is no way to back out of a tap. A release off the button should leave the selection alone and not run the click handler; sliding off should drop the pressed look, and sliding back should resume the press. Loading that starts mid-press should cancel the press and its look, and a touch that began while the button was blocked or loading should never toggle. A focused button should keep its focus look when its selection or theme changes, and subclasses should get their own colours on focus.

The touch listener on `binding.button` handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down recolors through `updateActionDownState`, and cancel reassigns `isSelected` to bring the resting colors back. Up calls `performClick`, flips `isSelected` and invokes `clickHandler`. Up checks only `isBlocked` and never looks at the coordinates of the event. Move events are swallowed without any effect, so the button stays painted as pressed wherever the finger goes.

This matters because Android delivers the whole gesture to the view that took the down event, even after the finger has left it. Platform buttons treat a release outside their bounds as a change of mind. Here the only thing that stops the toggle is an `ACTION_CANCEL`, which typically comes from a scrolling parent. On a screen that does not scroll, a mistaken press cannot be taken back.

Take a button 300 pixels wide and 120 high, unselected and unblocked, on a device whose touch slop is 24 pixels. The finger goes down at (50, 60) and lifts at (500, 60). Under the present lines the up branch runs in full: `performClick` fires, `isSelected` becomes true and `clickHandler` is invoked. With the position checked, 500 is not below 300 + 24, so the move drops the pressed colors and the release changes nothing.

The same lines show a second weakness: the listener has no record of whether it accepted the down. If the button is blocked at down and unblocked before up, the up still toggles. Likewise, the `isLoading` setter removes the listener, and its comment says that false reinstalls it. A finger placed during loading and lifted after it therefore toggles a button that was never painted as pressed.

Loading that starts in the middle of a press fails in the other direction. The setter removes the listener, so neither the up nor the cancel arrives, and the pressed colors from `updateActionDownState` stay until something else repaints. Ending the press where the listener is removed is the natural place to fix this.

All of these come down to one missing piece of state, so I want the button to remember the press. Three values are enough: no accepted press, finger over the button, and finger slid off. A single boolean would cover abandoning a press, but it could not tell a finger that has slid off and may return from a gesture that was never accepted. Platform buttons do not take up the press again on return. I choose to resume it, because a thumb drifting past the edge of a selection chip and coming back most likely still means to pick it.

Once the press is recorded, the painting code should use it as well. At present `setSelected` and `setIsDarkModeEnabled` always call `setSelectedButtonColors`, while the focus listener picks among four `SelectorMode` values itself. Its comment promises that a focused button looks pressed in its current selection state, yet any selection or theme change while focused overwrites that look with resting colors.

For example, a focused, unselected button shows `selectorPressedNotSelectedColor`. Setting `isSelected` to true now paints `selectorSelectedColor`, as if focus had gone. When the choice goes through one function that considers both press and focus, the same assignment paints `selectorPressedSelectedColor`, and the resting color appears only when focus leaves.

That function should call the two open methods instead of choosing `SelectorMode` values directly. `HeadspaceSelectionCheckmarkButton` overrides both `updateActionDownState` and `setSelectedButtonColors`, and its pressed color is `multiSelectorPressedColor`. The present focus listener bypasses those overrides and gives it the base palette. Routing focus through the hooks gives the subclass its own colors, while the base class still gets the same four results for focus and selection.

One limit remains in that subclass. Its `setSelected` calls super and then `setSelectedButtonColors` itself, so after a selection change it still ends on resting colors even while focused. That is how it behaves today, and it is better corrected in that class. Its focus and theme repaints do go through the shared function.

I can ask `isFocused` directly instead of storing focus in another field. The framework updates the focus flag before it notifies the focus listener, so the property and the callback argument agree. The initial `selectorActiveColor` look also has to survive a loading phase. For that reason, dropping a press repaints only when there is a press to drop.

The order on release needs care. The press must be cleared before `performClick` and the toggle, because otherwise the repaint inside `setSelected` would still see a press and leave the pressed colors on. `performClick`, the toggle and `clickHandler` keep their order, so the handler still sees the new selection. If the button becomes blocked after its down was accepted, the release clears the press, repaints and does nothing more. A gesture whose down was not accepted is left entirely to the button's own touch handling, including its moves.

For the bounds I widen the button by the scaled touch slop on every side, as platform views do, so a fingertip rolling slightly past the edge still counts. The coordinates are relative to the inner button because the listener is installed there, so its own width and height are the right ones to compare with. One rare gap stays: if the inner button is disabled during a press, its listener stops being called, and the recorded press lasts until the next down resets it.

Tests should send down, move and up events and check both `isSelected` and the number of handler calls. A release at (500, 60) on the example button must give no toggle and no call, while leaving and returning to (50, 60) must give exactly one of each. Further cases should start loading mid-press, unblock between down and up, and change selection and theme while focused. One case with the checkmark subclass should pin its own pressed color on focus.

@@ -2,10 +2,11 @@
  * Builds a toggle button that flips its selected state on each completed touch and paints its
  * text, border and background from a SelectorMode picked by the current SelectorTheme and
  * selection. Each constructor inflates the binding before initialize, because initialize reads
- * attributes into binding.button and installs listeners on it. A press recolors through
- * updateActionDownState. A release toggles isSelected, whose setSelected override repaints through
- * setSelectedButtonColors before clickHandler runs. savedButtonText is shared by setText,
- * attribute parsing and isLoading, so the label survives a loading phase.
+ * attributes into binding.button and installs listeners on it. pressState follows the finger, and
+ * repaintCurrentState turns press, focus and selection into one look: updateActionDownState while
+ * pressed or focused, setSelectedButtonColors at rest. Only a release over the button toggles
+ * isSelected, and the setSelected override repaints before clickHandler runs. savedButtonText is
+ * shared by setText, attribute parsing and isLoading, so the label survives a loading phase.
  */
 package com.dravivan.android.common.widget.buttons
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravivan.android.R
 import com.dravivan.android.common.binding.isVisible
@@ -48,6 +51,11 @@
     private var savedButtonText: String = ""
     var selectorTheme: SelectorTheme = SelectorTheme.selectorLightColor
 
+    // NONE: no accepted press; INSIDE: finger over the button; OUTSIDE: finger slid off it
+    private enum class PressState { NONE, INSIDE, OUTSIDE }
+
+    private var pressState: PressState = PressState.NONE
+
     /**
      * Colors are applied only after attributes are read, and onInitialize runs last, so subclasses
      * find the binding inflated and the listeners in place.
@@ -65,6 +73,14 @@
     // A selected button ignores touches while re-selection is blocked
     private val isBlocked: Boolean
         get() = blockAlreadySelectedState && isSelected
+
+    // True from an accepted ACTION_DOWN until the gesture ends or loading starts
+    private val isPressTracked: Boolean
+        get() = pressState != PressState.NONE
+
+    // Focus borrows the pressed look, so either one is enough
+    private val showsPressedColors: Boolean
+        get() = pressState == PressState.INSIDE || isFocused
 
     override fun getText(): String = binding.button.text.toString()
 
@@ -114,13 +130,13 @@
     }
 
     /**
-     * Switches the theme and the loading tint together, then repaints so the current selection
-     * shows in the new theme at once.
+     * Switches the theme and the loading tint together, then repaints so the current press, focus
+     * and selection show in the new theme at once.
      */
     fun setIsDarkModeEnabled(isDarkModeEnabled: Boolean) {
         val lottieColor = if (isDarkModeEnabled) R.color.loadingLottieColorInDarkMode else R.color.loadingLottieColor
         selectorTheme = if (isDarkModeEnabled) SelectorTheme.selectorDarkColor else SelectorTheme.selectorLightColor
-        setSelectedButtonColors()
+        repaintCurrentState()
         binding.loadingLottieAnimationView.applyLottieColorFilter(
             lottieColor,
             LottieKeyPath("**")
@@ -129,13 +145,15 @@
 
     /**
      * While true, the label is blanked and the touch listener removed, so taps neither recolor nor
-     * toggle; false restores savedButtonText and reinstalls the listener.
+     * toggle; false restores savedButtonText and reinstalls the listener. A press in progress is
+     * dropped when loading starts, because its release would no longer reach the listener.
      */
     var isLoading: Boolean = false
         set(value) {
             binding.loadingLottieAnimationView.isVisible(value)
             if (value) {
                 binding.button.setOnTouchListener(null)
+                abandonPress()
                 // Saves only on a false-to-true change: with label "Next", a first true saves
                 // "Next"; a repeated true would otherwise save the blank "" and lose "Next".
                 if (!field) savedButtonText = binding.button.text.toString()
@@ -148,48 +166,79 @@
         }
 
     private fun setButtonTouchListener() {
-        binding.button.setOnTouchListener { _, event ->
+        // A gesture whose ACTION_DOWN was not accepted is left to the button as a whole
+        binding.button.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning false leaves a blocked press unconsumed by this listener, so it is
-                    // never painted as pressed.
-                    if (isBlocked) return@setOnTouchListener false
-                    updateActionDownState()
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isBlocked) return@setOnTouchListener false
-                    // performClick belongs to the outer view, so its click listeners still fire;
-                    // the toggle then repaints through setSelected before clickHandler runs, so
-                    // the handler sees the new state.
-                    performClick()
-                    isSelected = !this.isSelected
-                    clickHandler?.invoke()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // Reassigning the same value still calls setSelected, which replaces the
-                    // pressed colors from ACTION_DOWN with the resting ones.
-                    isSelected = this.isSelected
-                }
+                MotionEvent.ACTION_DOWN -> beginPress()
+                MotionEvent.ACTION_MOVE -> followPress(isOverButton(view, event))
+                MotionEvent.ACTION_UP -> finishPress(isOverButton(view, event))
+                MotionEvent.ACTION_CANCEL -> abandonPress()
+                else -> isPressTracked
             }
-            return@setOnTouchListener true
-        }
+        }
+    }
+
+    /**
+     * Returns false for a blocked press, which leaves it unconsumed by the touch listener, so it is
+     * never painted as pressed.
+     */
+    private fun beginPress(): Boolean {
+        pressState = if (isBlocked) PressState.NONE else PressState.INSIDE
+        if (isPressTracked) repaintCurrentState()
+        return isPressTracked
+    }
+
+    /**
+     * Drops the pressed look when the finger slides off and brings it back when the finger returns.
+     */
+    private fun followPress(isOver: Boolean): Boolean {
+        if (!isPressTracked) return false
+        val newState = if (isOver) PressState.INSIDE else PressState.OUTSIDE
+        if (newState != pressState) {
+            pressState = newState
+            repaintCurrentState()
+        }
+        return true
+    }
+
+    private fun finishPress(isOver: Boolean): Boolean {
+        if (!isPressTracked) return false
+        // Blocking can also begin after the press was accepted
+        if (isBlocked || !isOver) return abandonPress()
+        // Cleared before the toggle, so that setSelected no longer paints the pressed colors
+        pressState = PressState.NONE
+        // performClick belongs to the outer view, so its click listeners still fire; the toggle
+        // then repaints through setSelected before clickHandler runs, so the handler sees the new
+        // state.
+        performClick()
+        isSelected = !this.isSelected
+        clickHandler?.invoke()
+        return true
+    }
+
+    /**
+     * Ends a tracked press without toggling and returns whether there was one. Without a press
+     * nothing is repainted, so the colors on show stay as they are.
+     */
+    private fun abandonPress(): Boolean {
+        if (!isPressTracked) return false
+        pressState = PressState.NONE
+        repaintCurrentState()
+        return true
+    }
+
+    // The touch slop keeps a fingertip that rolls slightly past the edge on the button
+    private fun isOverButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     private fun setButtonFocusListener() {
         // Focus reuses the pressed colors, so a focused button looks pressed in its current
-        // selection state and returns to its resting colors when focus is lost.
-        setOnFocusChangeListener { _, hasFocus ->
-            val buttonColor = if (hasFocus && isSelected) {
-                SelectorMode.selectorPressedSelectedColor(selectorTheme)
-            } else if (hasFocus && !isSelected) {
-                SelectorMode.selectorPressedNotSelectedColor(selectorTheme)
-            } else if (!hasFocus && isSelected) {
-                SelectorMode.selectorSelectedColor(selectorTheme)
-            } else {
-                SelectorMode.selectorNotSelectedColor(selectorTheme)
-            }
-            setButtonColors(buttonColor)
-        }
+        // selection state and returns to its resting colors when focus is lost. isFocused is
+        // already up to date when the listener runs.
+        setOnFocusChangeListener { _, _ -> repaintCurrentState() }
     }
 
     fun setClickHandler(clickHandler: () -> Unit) {
@@ -198,7 +247,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setSelectedButtonColors()
+        repaintCurrentState()
+    }
+
+    /**
+     * Goes through the two open color methods, so subclasses with their own palette are painted
+     * correctly for press and focus alike.
+     */
+    private fun repaintCurrentState() {
+        if (showsPressedColors) {
+            updateActionDownState()
+        } else {
+            setSelectedButtonColors()
+        }
     }
 
     /**
@@ -218,6 +279,7 @@
         }
     }
 
+    /** Paints the look shown while the finger is over the button or the button has focus. */
     open fun updateActionDownState() {
         val buttonColor = if (isSelected) {
             SelectorMode.selectorPressedSelectedColor(selectorTheme)
@@ -227,6 +289,7 @@
         setButtonColors(buttonColor)
     }
 
+    /** Paints the resting look for the current selection. */
     open fun setSelectedButtonColors() {
         val buttonColor = if (isSelected) {
             SelectorMode.selectorSelectedColor(selectorTheme)
